The focus-zoom helper honours only the zoom level from the first request for a given view. After that, a view whose zoom level should change (for example, a layout whose animation type is changed later) keeps scaling to the old size with no sign that anything is wrong. A zoom level outside the four known ones is worse: creating the animator looks up an invalid resource and throws. Requests for a new level on a known view should take effect, keeping the item's current focus state. Unknown levels should leave the item at its normal size instead of crashing.

getScaleAnimator stores one ScaleAnimator per view under R.id.lb_focus_animator. The scale is fixed once, when the animator is built: the zoom level goes through getScaleFractionRes, the result goes to getFraction with base and pbase of 1, and the constructor stores the part above 1 in scaleRange. That field is final. Any later call for the same view hands back the cached object and never looks at the zoomLevel argument again. The comment inside getScaleAnimator even admits that the first level sticks.

This matters because callers pass the level on every focus change. The layout class in this package passes its own animType each time, so if that type changes after the first focus, the item keeps the old zoom. The payment page asks for level 1 in one listener and level 2 in another. If those listeners ever run on the same view, whichever fires first wins for good. Nothing fails loudly. The item just grows by the wrong amount.

The second weakness is in the same path. getScaleFractionRes returns 0 for any level other than 1 to 4, and the current code passes that 0 straight into getFraction. No resource has id 0, so the lookup throws Resources.NotFoundException inside a focus listener. A stray level such as 0 or 5 therefore brings down the screen rather than just producing an item that does not zoom.

I want one behaviour that covers both: the zoom level a caller asks for is the zoom level the item uses. If the level has no resource, the item does not zoom but still gets the shadow focus change. I don't want to touch animateFocus, the timing, the interpolator or setFocusLevel. Those already do the right thing once scaleRange holds the right value, because setFocusLevel reads scaleRange on every call.

One obvious alternative is to stop caching and build a new ScaleAnimator for each call. That would throw away focusLevel, which the class comments describe as the thing that lets an interrupted animation start from where it stopped. It would also leave the old TimeAnimator running and still writing levels into the view. Another alternative is to key the tag on the zoom level and keep one animator per level. Two animators would then fight over the same scaleX and scaleY. So I keep one animator per view, make scaleRange mutable, and let the animator remember which zoom level it was last given.

The lookup itself moves into a new static helper on the outer class. It calls getScaleFractionRes, returns 1 when the id is 0, and otherwise returns getFraction with base and pbase of 1. The comment about 110% giving 1.1 moves there from getScaleAnimator, since that is where the call now lives. getScaleFractionRes stays public and unchanged, including its 0 for unknown levels, because other code may rely on it. I only extend its comment to say that the 0 is now turned into a scale of 1.

Inside ScaleAnimator I add a zoomLevel field that starts at a sentinel, Integer.MIN_VALUE, held in a package-level constant. I also add a small set of accessors. setZoomLevel records the level and applies the scale for it. setScale applies a raw scale and resets the level to the sentinel, so the animator never claims a level it is not using. getZoomLevel and getScale read the state back. Both setters go through one private method that updates scaleRange and then decides whether the view needs repainting.

That repaint decision is the subtle part. If focusLevel is 0, the scale is 1 whatever the range, so I leave the view alone. This way, simply asking for a level never resets a scale that something else may have set on an unfocused view. If the TimeAnimator is running, onTimeUpdate will call setFocusLevel on its next frame and pick up the new range by itself. Setting it again here would only add an extra frame that the animator immediately overwrites. In the remaining case, the item rests at a nonzero level, usually fully focused, and I call setFocusLevel with the current level so the new scale shows at once. That call also reapplies the shadow level and, where a dimmer exists, the overlay colour. Since the level itself is unchanged, those come out the same.

getScaleAnimator then becomes simple. It builds the animator with a neutral scale of 1 when none is cached, stores it in the tag, and then compares the requested level with getZoomLevel. A fresh animator holds the sentinel, so the first call always assigns the level. A cached one is only touched when the level really differs. The common case of the same view asking for the same level on every focus change does no resource lookup at all after the first time. I keep the constructor signature as it is, because it is package-private and other code in the package may build animators directly with a raw scale. Those animators simply report the sentinel as their zoom level.

Here is an example under the present code. Suppose a view is first animated with level 1, whose fraction is, say, 110%, so scaleRange is 0.1. Later the same view is animated with level 4, say 120%. Today the cached animator is returned with scaleRange still 0.1, and the fully focused item sits at 1.1. Under the new code, the second call sees getZoomLevel return 1, calls setZoomLevel(4), and scaleRange becomes 0.2. If the item is at focusLevel 1 and idle, setFocusLevel(1) runs immediately and the scale becomes 1.2. If it is halfway through a focus animation, the next frame computes its level as before and multiplies by 0.2 instead of 0.1.

Now take a call with level 0. Today the animator is new, getScaleFractionRes returns 0, and getFraction(0, 1, 1) throws. Under the new code, the helper returns 1f, scaleRange is 0, and animateFocus still runs its 150 ms TimeAnimator. setFocusLevel keeps the scale at 1 while moving the shadow focus level from 0 to 1. The constant Integer.MIN_VALUE passed as a level behaves the same way, without even calling setZoomLevel, because it equals the sentinel and the neutral scale already applies.

A few further cases. If a view is tagged with an animator at one level and the caller immediately calls animateFocus(false, true), which the layout class does for its children, the level change is applied first and then setFocusLevel(0) resets the view as before. Switching levels while unfocused only changes the range, which the next focus animation then uses. The onTimeUpdate comment about 0.1 giving 1.05 at the midpoint is still true for a 0.1 range, so it stays. The file header and the class comment need a sentence each, because they now describe a scale that can change and an unknown level that no longer throws.

A test should pin down several things. Two getScaleAnimator calls on the same view return the same instance, and after a second call with a different level, getScale reflects that level. A fully focused, idle view changes its scaleX at once when the level changes, and an unfocused view's scaleX is not written. A level outside 1 to 4 neither throws nor scales, yet animateFocus still drives the shadow. setScale afterwards makes getZoomLevel report the sentinel. Repeated calls with the same level should leave scaleRange, and therefore getScale, unchanged.

@@ -2,7 +2,10 @@
  * Scales a grid item up when it gains focus and back down when it loses it, over a short timed
  * animation, and drives the leanback shadow focus level and an optional dim overlay along with the
  * scale. getScaleAnimator keeps one ScaleAnimator per view in the view's tag and turns a zoom
- * level into a fraction resource through getScaleFractionRes. Callers then call animateFocus,
+ * level into a scale through getScaleForZoomLevel, which looks up the fraction resource given by
+ * getScaleFractionRes. When a later call asks for another zoom level, the cached animator takes
+ * on the new scale and keeps its focus level. A zoom level without a resource gives a scale of 1,
+ * so the item keeps its size while the shadow still follows focus. Callers then call animateFocus,
  * which starts a TimeAnimator. Its onTimeUpdate callback turns elapsed time into a focus level
  * from 0 to 1 and passes it to setFocusLevel, where the scale, shadow and overlay color are
  * applied. The shared focusLevel field lets an interrupted animation start the next one from where
@@ -37,17 +40,19 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static ScaleAnimator getScaleAnimator(View view, int zoomLevel) {
         // The animator is made once per view and reused, so its focusLevel carries over between
-        // calls. The zoomLevel of the first call is the one that sticks; later calls with another
-        // level get the cached animator unchanged.
+        // calls. When a later call asks for another zoom level, the cached animator switches to
+        // the scale of that level: a focused item shows the new scale at once, and an animation
+        // in progress continues towards it.
         ScaleAnimator animator = (ScaleAnimator) view.getTag(R.id.lb_focus_animator);
         if (animator == null) {
-            // getFraction with base and pbase of 1 returns the fraction as written, so a resource
-            // of 110% gives 1.1. Dimming is off and each animation lasts 150 ms.
-            animator = new ScaleAnimator(view,
-                    view.getResources().getFraction(FocusScaleHelper.getScaleFractionRes(zoomLevel), 1, 1),
-                    false,
-                    150);
+            // The animator starts at a neutral scale and without a zoom level, so the check below
+            // always assigns the level on the first call. Dimming is off and each animation lasts
+            // 150 ms.
+            animator = new ScaleAnimator(view, 1f, false, 150);
             view.setTag(R.id.lb_focus_animator, animator);
+        }
+        if (animator.getZoomLevel() != zoomLevel) {
+            animator.setZoomLevel(zoomLevel);
         }
         return animator;
     }
@@ -60,7 +65,8 @@
      * @return the Fraction resource id
      */
     public static int getScaleFractionRes(int zoomLevel) {
-        // Any zoomLevel other than 1 to 4 matches no case and returns 0.
+        // Any zoomLevel other than 1 to 4 matches no case and returns 0. getScaleForZoomLevel
+        // turns that 0 into a scale of 1 instead of looking it up.
         int fractionRes = 0;
         switch (zoomLevel) {
             case 1:
@@ -79,15 +85,44 @@
         return fractionRes;
     }
 
+    /**
+     * turn the zoom level into the scale the GridItem reaches when fully focused
+     *
+     * @param view      the GridItem, whose resources hold the fraction
+     * @param zoomLevel the constant represent the zoom level of the Item
+     * @return the scale, such as 1.1 for a fraction of 110%, or 1 when the zoom level has no
+     * fraction resource
+     */
+    public static float getScaleForZoomLevel(View view, int zoomLevel) {
+        int fractionRes = getScaleFractionRes(zoomLevel);
+        if (fractionRes == 0) {
+            // No resource has id 0, so looking it up would throw. The item keeps its size instead.
+            return 1f;
+        }
+        // getFraction with base and pbase of 1 returns the fraction as written, so a resource
+        // of 110% gives 1.1.
+        return view.getResources().getFraction(fractionRes, 1, 1);
+    }
+
     //scales the GridItem and its shadow when it gets or loses focus
+    //the scale follows the zoom level or scale it was last given
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static class ScaleAnimator implements TimeAnimator.TimeListener {
         private final View view;
         /**
+         * Marks an animator whose scale was not taken from a zoom level.
+         */
+        static final int NO_ZOOM_LEVEL = Integer.MIN_VALUE;
+        /**
          * Stores only the part of the scale above 1. With a scale of 1.1 it holds 0.1, so focus
-         * levels 0 to 1 map linearly to scales 1 to 1.1.
-         */
-        private final float scaleRange;
+         * levels 0 to 1 map linearly to scales 1 to 1.1. It changes when the animator is given
+         * another zoom level or scale, and setFocusLevel reads it on every call.
+         */
+        private float scaleRange;
+        /**
+         * The zoom level the scale was last taken from, or NO_ZOOM_LEVEL.
+         */
+        private int zoomLevel = NO_ZOOM_LEVEL;
         private final int durationMs;
         private final ColorOverlayDimmer dimmer;
         private final TimeAnimator timeAnimator = new TimeAnimator();
@@ -152,6 +187,49 @@
         }
 
         /**
+         * @return the zoom level this animator was last given, or NO_ZOOM_LEVEL when its scale
+         * was set directly
+         */
+        public int getZoomLevel() {
+            return zoomLevel;
+        }
+
+        /**
+         * Switches to the scale of another zoom level. The focus level is kept, so a focused item
+         * takes the new scale at once and an item mid-animation keeps moving from where it is.
+         * A zoom level without a fraction resource gives a scale of 1.
+         */
+        public void setZoomLevel(int zoomLevel) {
+            this.zoomLevel = zoomLevel;
+            applyScale(getScaleForZoomLevel(view, zoomLevel));
+        }
+
+        /**
+         * @return the scale reached at focus level 1
+         */
+        public float getScale() {
+            return 1f + scaleRange;
+        }
+
+        /**
+         * Sets the scale reached at focus level 1 without tying it to a zoom level.
+         */
+        public void setScale(float scale) {
+            zoomLevel = NO_ZOOM_LEVEL;
+            applyScale(scale);
+        }
+
+        private void applyScale(float scale) {
+            scaleRange = scale - 1f;
+            // At level 0 the scale is 1 whatever the range, so the view is left alone. A running
+            // animation picks the new range up on its next frame; otherwise the current level is
+            // applied again so the view shows the new scale now.
+            if (focusLevel != 0 && !timeAnimator.isRunning()) {
+                setFocusLevel(focusLevel);
+            }
+        }
+
+        /**
          * The same level drives the scale on both axes, the shadow focus level and, when a dimmer
          * exists, the overlay color.
          */
